Binding a challenge member row settles the same questions more than once. Ranking mode is checked in two places, the top-three ranks are range-checked and then matched again one by one, and the ended-activity status repeats its text and highlight handling in both outcomes. Plain mode also writes a position into a rank cell that it hides straight away. This makes the row harder to follow, and easy to change in one spot and miss in another. Each decision should be made once, while every row keeps looking exactly as it does today, in both modes and for every rank and status.

The binding code in setData mixes a few small decisions, and most of them are spelled out more than once. The row is either in ranking mode or in plain mode, a ranked row has either a medal or a number, and an ended activity shows a target that was either reached or missed. None of the present results is wrong. The trouble is that one answer is spread over several statements that have to agree, so I want to restructure the code without altering what a row shows.

The medal part is the clearest case. The outer condition accepts a runRank of at least 1 and below 4, and inside it a null Drawable is filled by three further comparisons with 1, 2 and 3. The range and the chain describe the same set of ranks. If somebody widens the range and forgets the chain, drawable stays null and the setBounds call fails. Only the icon differs between the three cases, while the bounds, the compound drawable and the emptied text are common to all of them.

I therefore let the comparisons with 1, 2 and 3 be the only rank test and move the common work into a private method, showMedal, which takes the icon resource. The existing number branch becomes the final else of that chain. For whole-number ranks this is the same split as before, and a null drawable can no longer come from a range and a chain that disagree. The remark about the 25 px offset and the explicit bounds moves along with the code it explains.

An array of icons indexed by runRank - 1 is the obvious alternative, and it would be shorter. It would need a bounds check in front of it, though, which brings back a range that has to match a list. It would also use the rank as an index, whereas today it is only compared and turned into text. Three plain comparisons read well enough for three medals, so I stay with them.

The second repetition is isRank itself. It is tested once for the rank cell and again, after the avatar and name are set, for the mileage. Both cells are visible in ranking mode and gone in plain mode, so the mileage belongs in the first test. Moving it means the mileage text is set before the avatar and the name instead of after them. These are separate views filled within one bind, so the order has no effect on the finished row.

In plain mode the code also writes position + 1 into txtRank and then sets that view to GONE. For the first row that is the text "1" in a cell nobody sees. I drop the write and leave only the hiding of both cells. The adapter passes the ranking flag when it constructs the holder, so a given holder probably never switches modes and the hidden text cannot resurface later. The position parameter has to stay, because the adapter passes it on every bind.

The status part has the same shape. Both branches assign a state string and call setSelected with opposite values, and the text is applied afterwards. A single boolean, reached, can drive both the text and the highlight. I set the text first and the selected state second on purpose: a showInfo that is not numeric still throws from Long.parseLong before the selected state is touched, as it does now. A value of "0" still never reaches the parser, since the conditional expression evaluates only the side it needs.

Two ranked rows show that the outcome holds. With runRank 2 and mileage 12345, the present code passes the range check, picks icon_rank_two on the second comparison, empties the rank text, and later formats 12.345 and appends km. The new code picks the same icon on its second comparison, empties the text in showMedal, and formats the same 12.345 before leaving the ranking branch. With runRank 4, the present range check fails and the cell shows "4" with no icon. In the new chain all three comparisons fail and the same branch shows "4". A runRank of 0 also lands there and shows "0".

Recycled rows deserve care, because the adapter reuses holders through the view tag. The number branch must go on clearing the compound drawables, or a row that last showed a medal would keep it beside a number. showMedal must likewise go on emptying the text, or an old number would appear next to the medal. Both resets are kept.

A test should bind one ranking holder with rank 3 and then rank 4, and check that the icon goes and the number appears, then bind in the reverse order. It should check that a plain holder hides both the rank and the mileage. For an ended activity, showInfo "0" should give 未达标 with the status unselected, and a numeric timestamp should give the formatted time followed by 达标 with it selected.

@@ -65,25 +65,28 @@
 		txtTargetStatue =(TextView)findViewById(R.id.txt_target_statue);
 	}
 
+	/**
+	 * Shows the given medal icon in the rank cell in place of the rank number.
+	 */
+	private void showMedal(int iconId) {
+		Drawable medal = mContext.getResources().getDrawable(iconId);
+		// The bounds start 25 px from the left, which shifts the medal to the right inside
+		// the rank cell. setCompoundDrawables needs these explicit bounds to draw anything.
+		medal.setBounds(25, 0, medal.getMinimumWidth()+25, medal.getMinimumHeight());
+		txtRank.setCompoundDrawables(medal,null, null, null);
+		txtRank.setText("");
+	}
+
 	@Override
 	public void setData(int position, final ActMemberEntity data) {
 		if (isRank) {
 			// Ranks 1 to 3 get medal icons. A runRank of 0 or below is shown as plain text.
-			if (data.runRank >= 1 && data.runRank<4) {
-				Drawable drawable = null;
-				if (data.runRank == 1) {
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_rank_one);
-				}else if (data.runRank == 2) {
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_rank_two);
-				}else if (data.runRank == 3) {
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_rank_three);
-				}
-				// The bounds start 25 px from the left, which shifts the medal to the right inside
-				// the rank cell. setCompoundDrawables needs these explicit bounds to draw
-				// anything.
-				drawable.setBounds(25, 0, drawable.getMinimumWidth()+25, drawable.getMinimumHeight());
-				txtRank.setCompoundDrawables(drawable,null, null, null);
-				txtRank.setText("");
+			if (data.runRank == 1) {
+				showMedal(R.drawable.icon_rank_one);
+			}else if (data.runRank == 2) {
+				showMedal(R.drawable.icon_rank_two);
+			}else if (data.runRank == 3) {
+				showMedal(R.drawable.icon_rank_three);
 			}else {
 				// The icon is cleared in the text branch because a recycled row may still carry a
 				// medal from a top-three entry.
@@ -91,24 +94,17 @@
 				txtRank.setText(""+data.runRank);
 			}
 			txtRank.setVisibility(View.VISIBLE);
-			
-		}else{
-			// In plain mode the 1-based position is written, but the view is hidden, so nothing
-			// shows.
-			txtRank.setText(""+(position +1));
-			txtRank.setVisibility(View.GONE);
-		}
-		UserUtil.displayUserHead(imgHead, data.user.userId,data.user.avatarVersion);
-		txtName.setText(""+data.user.name);
-		
-		if (isRank) {
 			// Mileage is divided by 1000 before formatting, so a raw 12345 is passed on as 12.345
 			// and then suffixed with km.
 			txtLength.setText(DecimalUtil.format2decimal(data.mileage/1000.0)+"km");
 			txtLength.setVisibility(View.VISIBLE);
-		}else {
+		}else{
+			// Plain mode shows neither rank nor mileage.
+			txtRank.setVisibility(View.GONE);
 			txtLength.setVisibility(View.GONE);
 		}
+		UserUtil.displayUserHead(imgHead, data.user.userId,data.user.avatarVersion);
+		txtName.setText(""+data.user.name);
 		
 		
 		// The selected state is set on every bind for mileage, name and rank. It follows the
@@ -131,19 +127,12 @@
 		});
 		if(isEnd){
 			txtTargetStatue.setVisibility(View.VISIBLE);
-			String state;
 			// A showInfo of "0" means the target was not reached. Any other value is parsed with
 			// Long.parseLong, so it must be numeric or a NumberFormatException is thrown. The
 			// parsed value is formatted by DateUtil style 4 and suffixed with 达标.
-			if(data.showInfo.equals("0")){
-				state ="未达标";
-				txtTargetStatue.setSelected(false);
-			}else {
-				String time = DateUtil.formatDate(Long.parseLong(data.showInfo),4);
-				state  = time+" 达标";
-				txtTargetStatue.setSelected(true);
-			}
-			txtTargetStatue.setText(state);
+			boolean reached = !data.showInfo.equals("0");
+			txtTargetStatue.setText(reached ? DateUtil.formatDate(Long.parseLong(data.showInfo),4)+" 达标" : "未达标");
+			txtTargetStatue.setSelected(reached);
 		}else{
 			txtTargetStatue.setVisibility(View.GONE);
 		}
